When the chosen lock body type has fewer than eight secure sensor settings, applying it fails part way and leaves the device update holding the new body type and only some of its sensors. Such a choice should fail before anything is queued, with a message stating the shortfall.

At present updateCommands adds the body type command straight away and only then fetches the secure sensor list and reads it by index, entry 0 for sensor 1 up to entry 7 for sensor 8. Nothing looks at the length of the list first. The comment above the sensor commands even admits the result: with a short list, get throws IndexOutOfBoundsException after earlier commands have already gone into the DeviceUpdate. A half-filled update pairs a new body type with an incomplete set of sensor settings, which is the worst state to leave behind if anything still uses that object. Whether a caller does so after the exception still has to be checked, but this method should not depend on the answer.

I fetch the list first and compare its size with a named count of eight before the first addCommand. The tempting alternative is to queue only the sensors that have entries. I reject it because the remaining sensors would probably keep the settings of the previous body type on the lock, and nobody would be told. I also keep IndexOutOfBoundsException as the type, so any code that already handles this failure still matches; only the moment and the message change.

Take a model with five sensor entries. Today the body type command and the commands for sensors 1 to 5 are added, and then get(5) throws. With the check, the exception comes first, its message says 5 settings were found and 8 are needed, and the DeviceUpdate receives no command from this method. With eight entries the check passes and the body type still goes in first, followed by the sensors from index 0. A list longer than eight also passes, and its extra entries are ignored as they are now.

The comment about failing part way becomes false, so it has to change too. A test should pin down that seven entries throw and leave the update without commands, that an empty list does the same, and that exactly eight entries queue the body type ahead of the sensors in order.

@@ -39,6 +39,11 @@
  */
 public class LockBodyTypeIncludeButtonConfigurationItemController extends
 		IncludeButtonConfigurationItemController<LockBodyTypeConfigurationModel> {
+	/**
+	 * Number of secure sensors that are configured together with a lock body type.
+	 */
+	private static final int SECURE_SENSOR_COUNT = 8;
+
 	/**
 	 * Chosen once at construction; it decides whether the summary panel carries the extra warning
 	 * text.
@@ -105,14 +110,20 @@
 	 */
 	@Override
 	protected void updateCommands(DeviceUpdate deviceUpdate, LockBodyTypeConfigurationModel model) {
+		// Checked before anything is queued, so that a model with too few sensor entries never
+		// leaves a new body type with only some of its sensors in the update.
+		List<ApCmdConfSecureSensor> apCmdConfSecureSensors = model.getApCmdConfSecureSensors();
+		if (apCmdConfSecureSensors.size() < SECURE_SENSOR_COUNT) {
+			throw new IndexOutOfBoundsException("The lock body type has " + apCmdConfSecureSensors.size()
+					+ " secure sensor settings, but " + SECURE_SENSOR_COUNT + " are needed.");
+		}
+
 		deviceUpdate.addCommand(
 				new UpdateLockBodyTypeCommand(model.getApCmdConfSecureLockBodyType()));
 			
 			// Set secure sensors.
-			List<ApCmdConfSecureSensor> apCmdConfSecureSensors = model.getApCmdConfSecureSensors();
-			// Index 0 feeds sensor 1, and so on up to index 7 for sensor 8. A model with fewer
-			// than eight sensor entries makes get throw IndexOutOfBoundsException part way, after
-			// the earlier commands have already been added.
+			// Index 0 feeds sensor 1, and so on up to index 7 for sensor 8. The check above makes
+			// sure that all eight entries exist.
 			deviceUpdate.addCommand(new UpdateConfSecureSensor1Command(apCmdConfSecureSensors.get(0)));
 			deviceUpdate.addCommand(new UpdateConfSecureSensor2Command(apCmdConfSecureSensors.get(1)));
 			deviceUpdate.addCommand(new UpdateConfSecureSensor3Command(apCmdConfSecureSensors.get(2)));
